The confirmation dialog treats every request code as an SMS confirmation. Even when it is shown with the "something went wrong" message, or with a code that has no message, pressing OK sends the caller's text as an SMS. That is a real risk, because an error notice should never send anything. Cancelling a real SMS confirmation also gives no feedback, although a "cancelled" message already exists for that. The dialog should choose its buttons and its action from the request code. Only an SMS request should offer OK/Cancel, send on OK and report cancellation. Any other code should be an informational notice that only closes.

Today showAlertDialog picks the message from the request code through setAlertMessage, but its buttons ignore that code. The positive listener always calls performEvent(SEND_SMS_REQUEST, msg, context), and the comment above it says so openly: whatever id chose the message, the SMS branch runs with msg. The negative listener only dismisses the dialog. performEvent has a fall-through that shows the action_cancelled toast for codes without an event, but nothing can reach it, because the one caller always passes SEND_SMS_REQUEST.

The result is that a dialog built with SOMETHING_WENT_WRONG shows an error text and offers OK and Cancel, and OK sends an SMS. A dialog built with any other integer shows an empty message and has the same behaviour. For a user, the most natural reaction to an error notice is to press OK, so this path is the dangerous one.

I want the request code to decide the whole shape of the dialog, not only its text. I will add a small private predicate, needsConfirmation, built as a switch on the same constants setAlertMessage uses. It returns true only for SEND_SMS_REQUEST. showAlertDialog computes it once into a final local, confirm, so both anonymous listeners can read it. When confirm is true, OK calls performEvent with the real id instead of the hard-coded constant. When confirm is false, OK only dismisses. The Cancel button is attached only for confirmation dialogs, so an error notice becomes a single-button acknowledgement.

I could keep the hard-coded SEND_SMS_REQUEST and only guard it with an if on id. Passing id through to performEvent is better, though. performEvent is already written as a switch meant to grow a case per request code, so sending the real code there lets a future event be added in one place. Keeping needsConfirmation as a switch on the constants, rather than a single equality test, follows the same pattern as setAlertMessage and performEvent.

For the cancellation feedback I will move the toast out of performEvent into a private notifyCancelled(Context). performEvent's fall-through then calls it, so its visible behaviour stays the same. The Cancel listener calls it after dismissing. I will also register an OnCancelListener on confirmation dialogs, because a back press or an outside touch cancels the confirmation just as much as the button does. Calling dismiss() from the Cancel button does not fire the cancel listener, so the user sees one toast, not two. notifyCancelled still reads the activity field, so the ordering rule in the header still holds: showAlertDialog must run first. That comment moves onto the new helper, and the comment in performEvent is cut down to match.

Worked examples. Under the present lines, showAlertDialog(activity, SOMETHING_WENT_WRONG, "hello") shows the something_went_wrong text with OK and Cancel. OK calls SMSENDER.sendSMS(context, "hello"), and Cancel closes silently. Under the new lines the same call shows the text with one OK button, which closes the dialog and sends nothing. For showAlertDialog(activity, SEND_SMS_REQUEST, "hello"), OK still ends in SMSENDER.sendSMS(context, "hello"), since performEvent receives 100 and takes the same branch. Cancel, or backing out, now also shows the action_cancelled toast. A code like 300 gives an empty message both before and after, but now only an OK that closes.

Callers pass variables such as mode and Requestfor as the id, so the visible difference depends on their values. If any of them relies on passing some other code and still getting an SMS, that is the bug this change removes, but it is probably worth checking what those activities actually pass. The public constants, the signature of showAlertDialog and the package-private performEvent all keep their names and parameters, so every existing call still compiles.

The class header describes the old "OK always sends" behaviour, so it has to be rewritten. It should say that the code picks both the message and the buttons, that only an SMS request is a confirmation, and that other codes are informational. The positive-button comment also changes, because it would become false.

A test should pin down several things. An SMS-request dialog has both buttons, sends exactly once with the given text on OK, and shows the cancelled toast once, both on Cancel and on a back press. A SOMETHING_WENT_WRONG dialog has no negative button and never reaches SMSENDER from OK. An unknown code behaves like the error case.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose message is picked by a request code, and on OK runs
- * the SMS-sending event with the caller's text. showAlertDialog stores the context as an Activity
- * in the activity field, which performEvent later reads for its cancellation toast, so
+ * Shows a dialog whose message and buttons are picked by a request code. A SEND_SMS_REQUEST
+ * dialog asks for confirmation: OK runs the SMS-sending event with the caller's text, and Cancel
+ * (or backing out) reports that the action was cancelled. Any other code only informs the user,
+ * so it gets a single OK button that closes the dialog and sends nothing. showAlertDialog stores
+ * the context as an Activity in the activity field, which the cancellation toast later reads, so
  * showAlertDialog must run first. The context passed in must be an Activity or the casts fail.
  */
 package com.elnovik.corporate.admin.OTHER.dialog;
@@ -37,6 +39,19 @@
         return alertMsg;
     }
 
+    /**
+     * Tells whether a request code asks the user to confirm an event. Only such codes get a
+     * Cancel button and reach performEvent from OK; other codes only show their message.
+     */
+    private boolean needsConfirmation(int method) {
+        switch (method) {
+            case SEND_SMS_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
         * Here if new switched on request code, new event will be defined
      */
@@ -46,29 +61,49 @@
                 SMSENDER.sendSMS(context, msg);
                 return;
         }
-        // Runs for a request code with no event above. It relies on the activity field that
-        // showAlertDialog sets.
+        // Runs for a request code with no event above.
+        notifyCancelled(context);
+    }
+
+    /**
+     * Shows the cancellation toast. It relies on the activity field that showAlertDialog sets.
+     */
+    private void notifyCancelled(Context context) {
         Toast.makeText(context, activity.getString(R.string.action_cancelled), Toast.LENGTH_SHORT).show();
     }
 
     public void showAlertDialog(final Context context, final int id, final String msg) {
         activity = (Activity) context;
+        final boolean confirm = needsConfirmation(id);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(setAlertMessage(id, context));
         dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // OK always passes SEND_SMS_REQUEST, whatever id chose the message, so the SMS
-                // branch of performEvent runs with msg.
-                performEvent(SEND_SMS_REQUEST, msg, context);
+                if (confirm) {
+                    // The code that chose the message also chooses the event, so only a
+                    // confirmation dialog sends msg.
+                    performEvent(id, msg, context);
+                } else {
+                    dialogInterface.dismiss();
+                }
             }
         });
-        dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (confirm) {
+            dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    notifyCancelled(context);
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancelled(context);
+                }
+            });
+        }
 
         AlertDialog alert = dialogBuilder.create();
         alert.show();
